An update always gives exactly half of its progress range to the update filter and the other half to the scan listeners, whatever the workload. When one phase clearly dominates, the progress bar crawls through one half and then jumps through the other. Callers should be able to choose how progress is split between the two phases. The default stays an even split, and values that make no sense should be rejected.

In execute the progress bus is split with two hard-coded ranges. The UpdateFilter is built on new ProgressRange(bus,0.0,0.5), and the ValueSubscriber is created on new ProgressRange(bus,0.5,1.0). Nothing else in the command affects that split. A caller that knows its update is mostly filtering server responses, or mostly scanning and forwarding file events, has no way to say so. The header comment also describes the even split as a fixed fact of the class. The cause is simply that the boundary between the two ranges is a literal rather than a property of the command.

I want to make that boundary a property, stored on the command next to the other options. The command already works this way: recursive, pruneDirs, cleanCopy and pruneEmpty are plain fields set through setters before execute runs, and callers configure an update by calling those setters right after of or ofSingle. A new constructor argument or factory parameter would touch every existing call site for something almost nobody needs. A setter with a default of 0.5 leaves all current callers exactly as they are. Only the boundary moves. Both ranges still start at 0.0 and end at 1.0 overall, so the two phases always cover the whole bus with no gap or overlap.

Edge cases are mostly about validation. A share below 0.0 or above 1.0 would produce an inverted or overflowing range, so the setter rejects it with an IllegalArgumentException. I write the check as a negated "between 0.0 and 1.0" test so that NaN fails it too, instead of slipping through as comparisons with NaN do. The ends 0.0 and 1.0 themselves are allowed. They give one phase an empty range, and whether ProgressRange copes with a zero-width range still has to be checked; it probably just reports nothing for that phase. getCommandLine does not change, because the progress split is purely local and has nothing to do with the CVS command line. No protocol or stored setting is affected. The header comment has to stop claiming a fixed half-and-half split.

With the default, nothing changes. The filter gets 0.0 to 0.5 and the scan listeners get 0.5 to 1.0, exactly as today. If a caller sets the share to 0.8, the filter gets 0.0 to 0.8 and the scan listeners get 0.8 to 1.0, where today they would still get 0.0 to 0.5 and 0.5 to 1.0. A share of 1.5 or NaN now fails at the setter instead of producing a broken range at execute time.

A test should pin down that a fresh command reports 0.5 from the getter, and that setting 0.0, 1.0 and an ordinary value like 0.8 is accepted and read back. It should also check that -0.1, 1.1 and NaN each throw IllegalArgumentException and leave the previous value in place. It is also worth asserting that getCommandLine gives the same text whatever share is set.

@@ -2,8 +2,9 @@
  * Configures and runs an update over a set of roots and renders the matching command line; the
  * constructor marks the options as modifying. execute builds a listener key from the roots and the
  * recursive flag, and attaches a PruneOutput when empty pruning is on. It then splits progress
- * between the update filter, which gets the first half, and the scan listeners, which get the
- * second half. Finally it runs an UpdateRequest, and its finally block unsubscribes the listeners
+ * between the update filter, which gets the first part (half by default, see
+ * setFilterProgressShare), and the scan listeners, which get the rest. Finally it runs an
+ * UpdateRequest, and its finally block unsubscribes the listeners
  * before detaching and finishing the prune output.
  */
 package calmelio;
@@ -31,6 +32,8 @@
    private boolean pruneDirs;
    private boolean cleanCopy;
    private boolean pruneEmpty;
+   // Boundary between the filter's and the scan listeners' share of the progress range.
+   private double filterShare=0.5;
 
    private UpdateCommand2(Collection<CvsPathRoot> files, boolean sendSubdirs)
    {this.files=files; this.sendSubdirs=sendSubdirs; getOptions().setModifying(true);}
@@ -49,8 +52,8 @@
       // detached again in finally.
       if (pruneEmpty)
          {(output=new PruneOutput(ctx)).attach(args);}
-      UpdateFilter updFilter=new UpdateFilter(new ProgressRange(bus,0.0,0.5),key);
-      ValueSubscription scanBus=ValueSubscriber.create(new ProgressRange(bus,0.5,1.0),key,": Updating ");
+      UpdateFilter updFilter=new UpdateFilter(new ProgressRange(bus,0.0,filterShare),key);
+      ValueSubscription scanBus=ValueSubscriber.create(new ProgressRange(bus,filterShare,1.0),key,": Updating ");
       scanBus=CompositeProgressListener.combine(new FileEventForwarder(action,ctx.getWorkingDir()),scanBus);
       scanBus.subscribe(args);
       try
@@ -94,4 +97,16 @@
    public void setPruneDirs(boolean val) {pruneDirs=val;}
    public void setCleanCopy(boolean val) {cleanCopy=val;}
    public void setPruneEmpty(boolean val) {pruneEmpty=val;}
+
+   /**
+    * Sets the share of the progress range given to the update filter; the scan listeners get the
+    * remainder. The value must lie between 0.0 and 1.0 inclusive; the default is 0.5.
+    */
+   public void setFilterProgressShare(double share)
+   {
+      if (!(share>=0.0 && share<=1.0))
+         throw new IllegalArgumentException("Filter progress share out of range: "+share);
+      filterShare=share;
+   }
+   public double getFilterProgressShare() {return filterShare;}
 }
